On the comment list screen, reads can overlap, and whichever reply lands last wins. If the user clears the list while an earlier read is still on its way, that old reply can put the deleted comments back and stamp a fresh refresh time over them. Two overlapping reads can also mix up their results, so a good reply is drawn from a failed one's data. The list should never go back to older or cleared messages. The spinner and the network toast should follow the latest read only, and a good reply that is still current should still be shown.

The screen starts a read on every start, on every pull-to-refresh, and again after a successful clear. Each read runs on its own worker thread, and nothing stops two or three of them from being under way together. The handler receives only a code, 0 or 110, so it cannot tell which read is speaking.

The second half of the problem is where the reply lives. The worker writes the parsed reply into the field mailStatusModel, and the handler reads that field later, when it gets round to message 0. Between those two moments another worker can write its own reply there. The field's comment also says the adapter filters its item list in place, so a shared object is a poor thing to leave lying between threads.

Take the clear first. Read 1 starts with the screen and is slow. The user confirms the clear, the delete succeeds, message 1 arrives and read 2 goes out. Read 2 answers Ok with no comments and the list is rebuilt empty. Then read 1 answers Ok with, say, three comments fetched before the delete. Today it sets the field, sends 0, and the handler builds a new adapter with those three rows, calls saveDate and shows the new time. The user sees deleted comments return, labelled as just refreshed.

With reads numbered, the same sequence ends differently. Message 1 marks everything up to read 1 as settled before read 2 is started. Read 2 arrives with number 2, which is above 1, so it is drawn and the mark moves to 2. Read 1 then arrives with number 1, which is not above 2, so showMails returns at once. The list stays empty and the refresh time is left alone.

The second example is the mix-up. Read 1 answers Ok and queues message 0, and before the main thread handles it read 2 gets a reply whose status is something other than Ok. The present worker has already assigned that reply to the field before checking its status, so the handler draws read 1's success from read 2's error reply. What the adapter makes of such a model I would have to check, but it is the wrong model in any case. If the reply travels in the message itself, message 0 always carries the object whose status was found to be Ok.

So I want two small pieces of state, both used on the main thread only: startedRead, the number of the latest read handed out, and settledRead, the number at or below which a reply may no longer fill the list. The worker copies its number into arg1 and its reply into obj. No lock is needed, because the workers see only a final local and the message hand-off takes care of publishing the reply.

The simplest rule would be to accept only the latest read and ignore all others. I decide against it because it loses good data. Suppose read 1 succeeds while read 2 is pending, and read 2 then fails: the strict rule would leave an empty screen and a toast, although usable rows had arrived. Today those rows are shown, and I want to keep that. Comparing with what is already settled, and not with what was last started, allows it.

Refusing to start a read while another is running is also tempting, but it goes wrong exactly where it matters. The fresh read after a clear would be refused because the old one is still out, and the old one is the very reply that must not be trusted. Removing queued messages from the handler does not help either, since a read that is still waiting on the network has queued nothing yet.

The mark for a clear belongs in the handler's case 1 and not at the moment the user confirms. If the delete fails, no message 1 comes, the messages still exist, and replies to earlier reads are still right. A read begun after the server's delete but before message 1 is handled gets discarded as well. That is slightly too strict, but a new read follows immediately, so the cost is small.

Failures need their own rule. An old read failing after a newer one has filled the list should not announce a network problem, and an old one failing while a newer one is pending has nothing final to say. So case 110 stops the spinner and shows the toast only when its number equals startedRead. The text of the toast stays as it is, and a failure still leaves the existing rows in place.

The spinner follows the same thought on success. When an older reply is drawn while a later read is running, the rows appear but the indicator keeps turning until the later read answers. It cannot turn forever on that account: the worker sends its message on failure as well as on success, so the latest read ends the spinner whichever way it goes. If the latest fails first, with number 2 equal to startedRead 2, the spinner stops and the toast appears; read 1 may still arrive afterwards with rows, and 1 is above a settled mark of 0, so they are shown.

Drawing the list moves into a private method, showMails, because the staleness check, the mark, the adapter and the refresh time belong together. A dropped reply must skip all of them, including saveDate, or the header would claim a refresh that never reached the list. The order of saving the date before reading it back is kept, since that is what makes the header show this refresh's time.

The public face of the screen does not move. getMailData keeps its signature and still starts a thread, with the one condition, now written down, that it is called on the main thread, where the counters live. MessageActivity opens this screen with a plain intent, and a test starts it and calls edit with null; neither touches the numbering. The request itself is untouched, and so is the test on the status code. The comments that describe the shared field and the always-stopped indicator become false and have to be reworded.

A test should hold back replies and release them in a chosen order. It should pin down that a read started before a clear cannot refill the list after the clear is handled, that an older success arriving after a newer one changes neither rows nor refresh time, and that an older success is still shown when the newest read has failed. It should also check that only the latest failure raises the toast, and that an Ok reply is drawn from its own data even when a failed reply is parsed before the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list, the screen paired with MailBox1Activity: on every start and on
- * pull-to-refresh a worker thread reads messages with IsSystem 1, stores the reply in
- * mailStatusModel and signals the main-thread handler. Code 0 rebuilds the list, 110 shows a
- * network toast, and 1, sent after a successful clear, triggers a fresh read. The adapter is built
+ * pull-to-refresh a worker thread reads messages with IsSystem 1 and hands its reply, with the
+ * number of the read, to the main-thread handler. Code 0 rebuilds the list unless newer rows or a
+ * clear came first, 110 shows a network toast if the latest read failed, and 1, sent after a
+ * successful clear, outdates all earlier reads and triggers a fresh one. The adapter is built
  * with isNotice false, so it keeps only subjects starting with "@" and shows the recipient and the
  * second word of the subject. The refresh time lives in the "FS" preferences under this screen's
  * own key.
@@ -42,10 +43,15 @@
 	private Handler handler;
 	private MailBoxAdapter adapter;
 	/**
-	 * Set on the worker thread and read on the main thread after message 0; the adapter filters
-	 * its item list in place.
-	 */
-	private MailStatusModel mailStatusModel;
+	 * Number of the latest read handed to a worker thread. Like settledRead it is used on the
+	 * main thread only, so neither needs a lock.
+	 */
+	private int startedRead;
+	/**
+	 * Reads numbered up to this one may no longer fill the list: their rows or newer ones have
+	 * been shown, or the messages were cleared after those reads began.
+	 */
+	private int settledRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,25 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:// 开始请求数据，清空消息表后，刷新之前的列表，重新读取。
+					// Reads begun before this point may still bring the deleted messages.
+					settledRead = startedRead;
 					getMailData();
 					break;
 				case 0:// 获取表中数据成功后，刷新列表
-					// isNotice false makes the adapter drop every item whose subject does not
-					// start with "@".
-					adapter = new MailBoxAdapter(context, mailStatusModel,false);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// Saving before reading back makes the header show this refresh's time.
-					saveDate();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setRefreshTime(getDate());
+					showMails(msg.arg1, (MailStatusModel) msg.obj);
+					// While a later read is running, the spinner is left for that one to end.
+					if (msg.arg1 == startedRead) {
+						listView.stopRefresh();
+						listView.stopLoadMore();
+					}
 					break;
 				case 110:
 					// Failure leaves the old adapter and rows in place and only ends the spinner.
-					listView.stopRefresh();
-					ToastUtil.showShortToast(context, "网络似乎不给力哦！");
+					// An older read's failure is not reported, the later read speaks for itself.
+					if (msg.arg1 == startedRead) {
+						listView.stopRefresh();
+						ToastUtil.showShortToast(context, "网络似乎不给力哦！");
+					}
 					break;
 				}
 			}
@@ -101,12 +108,17 @@
 
 	/**
 	 * 从服务器获取表中数据。
+	 * Has to be called on the main thread, which numbers the reads in the order they are asked for.
 	 */
 	public void getMailData() {
+		startedRead++;
+		final int read = startedRead;
 		new Thread() {
 			public void run() {
 				String content = "";
 				Message msg = Message.obtain();
+				// Lets the handler tell an outdated reply from a current one.
+				msg.arg1 = read;
 				// Every path except an Ok reply, including exceptions, sends 110.
 				msg.what = 110;// 只有服务器返回 Ok 才算成功
 				try {
@@ -147,19 +159,22 @@
 							"https://www.service.example/Service/SyncMessage.ashx",
 							content, true);
 					System.out.println("==============评论数据===================");
-					mailStatusModel = JsonUtil.JsonToBean(MailStatusModel.class,
-							content);
-					if (mailStatusModel != null) {
-						if (mailStatusModel.getStatusCode().equals("Ok")) {
+					MailStatusModel reply = JsonUtil.JsonToBean(
+							MailStatusModel.class, content);
+					if (reply != null) {
+						if (reply.getStatusCode().equals("Ok")) {
 							msg.what = 0;
+							// The reply travels with its own message, so an overlapping read
+							// cannot replace it before the handler runs.
+							msg.obj = reply;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 110;
 				}
-				// Always sent, so the refresh indicator is always stopped by one of the handler's
-				// cases.
+				// Always sent, so the refresh indicator is always stopped once the latest read has
+				// answered, whether it succeeded or not.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -240,6 +255,25 @@
 	public void onLoadMore() {
 	}
 	
+	/**
+	 * Rebuilds the list from the reply of one read, unless newer rows or a clear have overtaken
+	 * that read; then the rows and the refresh time stay as they are.
+	 */
+	private void showMails(int read, MailStatusModel model) {
+		if (read <= settledRead) {
+			return;
+		}
+		settledRead = read;
+		// isNotice false makes the adapter drop every item whose subject does not start with "@".
+		// It filters the model in place, which is safe because each read has a model of its own.
+		adapter = new MailBoxAdapter(context, model, false);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Saving before reading back makes the header show this refresh's time.
+		saveDate();
+		listView.setRefreshTime(getDate());
+	}
+
 	public String getDate(){
 		SharedPreferences sp=context.getSharedPreferences("FS",
 				MODE_PRIVATE);
